PageSetup accepts values that make no sense and only lets them cause trouble later. A zero, negative or enormous millimetre size becomes an empty or inverted page rect, negative copies, grid size or page count are stored as given, and a parcel that ends early is read back with zeros for the missing settings. Such input should fail where it enters, with a message that names the setting and the value, or the byte counts for a short parcel. A rejected call must leave the earlier setting alone. Zero stays valid for the three counts, sensible page sizes must convert as today, and the parcel format must not change.

The weakness is that this class never refuses anything. setPageSizeMm converts whatever it gets, setCopies, setGridSize and setPageCount assign their argument unchecked, and createFromParcel fills the int fields without asking whether the data is there. A wrong value is therefore noticed only when something uses it, far from the code that supplied it. DeferredTask casts one of its arguments to PageSetup, so the object probably gets used well after it was filled in, and by then a stack trace says little about who set the value.

The page size is the most interesting case because a bad input is not merely stored, it is turned into a different wrong number. Today setPageSizeMm(-5, 297) computes -5 * 72 / 25.4, about -14.2, and builds a Rect with right = -14 and bottom = 842. A width of 0 gives right = 0, an empty rect. Neither describes a page, and neither leaves a trace of the millimetres that were passed.

There is also an upper limit hidden in the arithmetic. The product w * 72 is computed as an Int before the division by 25.4f makes it a Float. With w = 30,000,000 the product should be 2,160,000,000, which exceeds Int.MAX_VALUE, so it wraps to -2,134,967,296 and the resulting side is about -84 million points. Nobody wants a page that large, but a caller that mixes up units could get there, and a negative width would be a baffling symptom.

I want the accepted range to follow from the calculation instead of from an opinion about paper. Int.MAX_VALUE / 72 is 29,826,161, the largest number of millimetres whose product with 72 still fits in an Int, so that becomes the upper bound, and 1 becomes the lower bound. A tighter limit, such as the largest common paper format, would be a policy that this code gives no basis for, and it could refuse a size that works today. Switching the multiplication to Long would cure the wrap but would still let zero and negative sides through.

Each side is checked on its own, so the message can say whether the width or the height is wrong. For that reason I put the check and the conversion together in one small private function, mmToPoints, and call it once for each side. The formula itself is the same expression as before, so A4 still comes out as 595 by 842 points. The worked A4 example moves along with the formula, because it explains the rounding there.

With the new lines, setPageSizeMm(-5, 297) throws IllegalArgumentException with the text "Page width must be between 1 and 29826161 mm, got -5". Both conversions are arguments of the Rect constructor, so they run before pageRect is assigned. If the height is the bad one, the width has already been converted, but nothing has been stored, and the earlier pageRect survives.

For copies, gridSize and pageCount the only safe rule is that they must not be negative. Zero has to remain legal: gridSize is initialised to 0, and a caller may well pass 0 to any of these setters to mean none. setCopies(-2) stores -2 today; afterwards it throws "copies must not be negative, got -2" before the assignment. I see no grounds for an upper limit on any of the three, so I do not add one.

The alternative for the setters would be to clamp, turning -2 into 0. That hides the mistake just as well as storing it does, and the user would get a result that nobody asked for. Throwing through require is the standard Kotlin way to report a bad argument, and it hands the caller the value in the message. Callers that pass negative numbers as a marker would now fail; that is unlikely given these names, but it is worth checking the call sites before this goes in.

The parcel needs a different check. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that ends right after the rect therefore produces a PageSetup with pageCount = 0, copies = 0 and so on, which looks like a legitimate object. The seven ints after pageRect take 28 bytes, so I compare dataAvail() with that number once the rect has been read and throw BadParcelableException if fewer remain. A parcel with 8 bytes left would give "PageSetup parcel is too short: expected 28 bytes after pageRect, found 8".

The comparison must be "fewer than" and not "different from", because a PageSetup may sit in a larger parcel with other values behind it, and those bytes count as available too. This also means that the check cannot catch every mismatch, only the certain one. BadParcelableException fits better than IllegalArgumentException here, since the fault lies in the data and not in the argument of a caller. The check reads nothing, so the position and the order of the reads are unaffected.

I deliberately do not apply the sign checks to values coming out of a parcel. The fields are public through @JvmField, so code can still assign them directly, and an object filled that way may hold a negative number that survives a round trip today. Refusing it at the receiving end would blame the wrong place. The byte count is held in a constant whose comment says that it has to grow with the list of ints, because a future eighth int would otherwise leave the check one field short.

Tests should pin down both sides of each boundary. For the page size, 210 by 297 must still give 595 by 842, while 0, -5 and 29,826,162 must throw for either side and leave an earlier pageRect in place. For the three counts, 0 is accepted and -1 throws with the name of the setting in the message, with the old value kept. For the parcel, a full round trip must restore every field, including a null pageRect and with further data behind it, and a parcel cut off within the ints must throw BadParcelableException.

@@ -7,6 +7,7 @@
 
 import ads.request.StringDecoder.AdHelpers
 import android.graphics.Rect
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
@@ -36,14 +37,15 @@
     @JvmField
     var gridSize = 0
 
-    // Converts millimetres to points (1/72 inch)
+    /**
+     * Converts millimetres to points (1/72 inch). Throws IllegalArgumentException if a side is
+     * not positive or is too large to convert; pageRect then keeps its earlier value.
+     */
     fun setPageSizeMm(w: Int, h: Int) {
-        // A4 at 210 by 297 mm gives 595 by 842 points: 210 * 72 / 25.4 = 595.3, which rounds to
-        // 595, and 297 gives 841.9, which rounds to 842.
         pageRect = Rect(
             0, 0,
-            (w * 72 / 25.4f).roundToInt(),
-            (h * 72 / 25.4f).roundToInt()
+            mmToPoints("width", w),
+            mmToPoints("height", h)
         )
     }
 
@@ -55,7 +57,11 @@
         return 0
     }
 
+    /**
+     * Throws IllegalArgumentException if copies is negative; the earlier value is then kept.
+     */
     fun setCopies(copies: Int) {
+        requireNotNegative("copies", copies)
         this.copies = copies
     }
 
@@ -67,11 +73,19 @@
         duplex = 0
     }
 
+    /**
+     * Throws IllegalArgumentException if gridSize is negative; the earlier value is then kept.
+     */
     fun setGridSize(gridSize: Int) {
+        requireNotNegative("gridSize", gridSize)
         this.gridSize = gridSize
     }
 
+    /**
+     * Throws IllegalArgumentException if pageCount is negative; the earlier value is then kept.
+     */
     fun setPageCount(pageCount: Int) {
+        requireNotNegative("pageCount", pageCount)
         this.pageCount = pageCount
     }
 
@@ -98,6 +112,15 @@
             // The Rect class loader is passed so that readParcelable can rebuild the Rect.
             ps.pageRect =
                 source.readParcelable(Rect::class.java.getClassLoader())
+            // readInt returns 0 once the data has run out, so a parcel that ends early would
+            // otherwise pass for one with zero settings. More data may follow this object.
+            val available = source.dataAvail()
+            if (available < PARCELED_INTS_BYTES) {
+                throw BadParcelableException(
+                    "PageSetup parcel is too short: expected $PARCELED_INTS_BYTES bytes " +
+                        "after pageRect, found $available"
+                )
+            }
             ps.pageCount = source.readInt()
             ps.copies = source.readInt()
             ps.rotation = source.readInt()
@@ -116,5 +139,25 @@
     companion object {
         @JvmField
         val CREATOR: Creator = Creator()
+
+        // The largest side whose product with 72 still fits in an Int
+        private const val MAX_PAGE_SIDE_MM = Int.MAX_VALUE / 72
+
+        // Size of the seven ints that follow pageRect in the parcel. It must grow with every int
+        // that writeToParcel gains.
+        private const val PARCELED_INTS_BYTES = 7 * Int.SIZE_BYTES
+
+        private fun mmToPoints(side: String, mm: Int): Int {
+            require(mm in 1..MAX_PAGE_SIDE_MM) {
+                "Page $side must be between 1 and $MAX_PAGE_SIDE_MM mm, got $mm"
+            }
+            // A4 at 210 by 297 mm gives 595 by 842 points: 210 * 72 / 25.4 = 595.3, which rounds
+            // to 595, and 297 gives 841.9, which rounds to 842.
+            return (mm * 72 / 25.4f).roundToInt()
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, got $value" }
+        }
     }
 }
